Loading the bundled workouts always returns every entry, including those whose console year, month and day do not form a valid date. Such workouts come back flagged as invalid, with whatever time the date helper gave them and a finish time computed from it. Callers that only want workouts with a trustworthy date must filter the list themselves after loading. The loader should let a caller ask for invalid-dated workouts to be left out. Existing callers must keep getting exactly the list they get today, sorted by record ID, highest first.

Today loadWorkoutListFromJson reads the asset into a string and passes it to parseWorkoutsToObjects. For each array entry, the parser builds the date through DateUtil.buildWorkoutValidDate. It then copies the static DateUtil.isValidDate into the workout with setDateValid. Only when that flag is true does it apply the console hour, minute and second. An invalid workout keeps whatever time DateUtil produced. It still gets a finish time of that date plus the elapsed seconds, and it is still added to the list. So the parser already knows which workouts have a rejected date, but it gives the caller no way to act on that. Every consumer that cares has to walk the list again and check isDateValid.

The natural place to decide is inside the loop, right after the flag is set. The validity is read from a static field that the next build call overwrites, so the read has to happen before the loop moves on. Filtering afterwards would work too, because the flag is already stored on each Workout. But the finish time and the time adjustment would then be computed for entries that are thrown away. Skipping inside the loop also keeps the sort working only on the workouts that will be returned.

For the caller-facing side, I keep the existing single-argument loadWorkoutListFromJson with exactly its current meaning. It delegates with the option off. I add a second public variant that takes a boolean, skipInvalidDates. SkipViewModel calls the one-argument form with a Context, so it still compiles and still receives invalid-dated workouts as before. The private parser gains the same boolean. It is private, so no other code depends on its signature. I thought about changing the default to drop invalid dates, but that would silently shrink the list existing callers get, and the task asks for the opposite.

Inside the loop the check is a plain `continue` when the flag is set and workout.isDateValid() is false. It sits right after setDateValid and before the block that applies hours, minutes and seconds. A skipped entry never touches the time adjustment, the finish time or the list. Nothing else in the iteration depends on it, and later entries parse normally. The comment about invalid dates keeping DateUtil's time stays true, because with the option off those workouts still pass through unchanged.

Error handling is unchanged. An IOException still returns null from both public variants, because the body that opens the asset is the same one. A JSONException still keeps whatever was added before the failure. With the option on, that means only the valid workouts added before the failure. The final sortWorkoutsListByRecordIdInDescendingOrder call still runs on whatever the list holds.

The comments need small updates. The class header should mention that callers may ask for rejected dates to be left out. The javadoc of the original method should say that invalid-dated workouts are kept. The new method's javadoc should describe the option and say that the null and JSON-failure behaviour match. The parser's one-line javadoc grows to mention the flag.

As an example, take three entries with record IDs 3, 7 and 5, and suppose DateUtil rejects the console date of record 7. Today, and with the one-argument call afterwards, the result is 7, 5, 3. Record 7 has isDateValid false and a finish time based on DateUtil's fallback date. With skipInvalidDates true, the result is 5, 3, and 7 never appears. If every date is valid, both calls return the same list in the same order.

A test should pin down several cases. The one-argument call returns the invalid workout with isDateValid false. The two-argument call with false matches it entry for entry. The call with true drops exactly the invalid entries and keeps the descending record ID order of the rest. A further case covers an invalid entry that comes after a valid one. It shows that DateUtil.isValidDate is read per workout and that skipping one entry does not disturb the next.

@@ -3,8 +3,10 @@
  * sorted by record ID, highest first. loadWorkoutListFromJson reads the asset into a string and
  * hands it to parseWorkoutsToObjects, which reads each array entry's fields through the lenient
  * integer reader, attaches a placeholder User, builds the workout date through DateUtil and then
- * sorts the list. The three public sort helpers reorder the passed list in place and return that
- * same list, so callers may use them on lists from any source.
+ * sorts the list. Callers may ask for workouts whose console date DateUtil rejects to be left out
+ * of the result instead of being returned with an unadjusted date. The three public sort helpers
+ * reorder the passed list in place and return that same list, so callers may use them on lists
+ * from any source.
  */
 package com.quamelia.coreapp.util;
 
@@ -28,9 +30,19 @@
 
     /**
      * Returns null when the asset cannot be opened or read, so callers must check for null; a JSON
-     * parse failure instead yields a possibly empty list rather than null.
+     * parse failure instead yields a possibly empty list rather than null. Workouts with an invalid
+     * console date are kept.
      */
     public static ArrayList<Workout> loadWorkoutListFromJson(Context context) {
+        return loadWorkoutListFromJson(context, false);
+    }//end loadWorkoutListFromJson
+
+    /**
+     * Same as loadWorkoutListFromJson(Context), but when skipInvalidDates is true any workout whose
+     * console year, month and day do not form a valid date is left out of the returned list. The
+     * null and JSON failure behaviour is unchanged.
+     */
+    public static ArrayList<Workout> loadWorkoutListFromJson(Context context, boolean skipInvalidDates) {
         String json;
         try {
             InputStream is = context.getAssets().open("json/workouts.json");
@@ -51,11 +63,14 @@
             return null;
         }
 
-        return parseWorkoutsToObjects(json);
+        return parseWorkoutsToObjects(json, skipInvalidDates);
     }//end loadWorkoutListFromJson
 
-    /** Parse the workout json file to a list of workout objects */
-    private static ArrayList<Workout> parseWorkoutsToObjects(String workoutJson) {
+    /**
+     * Parse the workout json file to a list of workout objects, leaving out workouts with an
+     * invalid date when skipInvalidDates is true.
+     */
+    private static ArrayList<Workout> parseWorkoutsToObjects(String workoutJson, boolean skipInvalidDates) {
         ArrayList<Workout> workoutArrayList = new ArrayList<Workout>();
         // Taken once so every workout in this batch is dated against the same reference instant.
         DateTime now = new DateTime();
@@ -154,6 +169,12 @@
                 // DateUtil reports validity through a static field, so this read must stay
                 // directly after the build call to reflect this workout's date.
                 workout.setDateValid(DateUtil.isValidDate);
+
+                // A rejected date is dropped here when asked, so it never reaches the time
+                // adjustment, the finish time or the sorted result.
+                if (skipInvalidDates && !workout.isDateValid()) {
+                    continue;
+                }
 
                 // Console hour, minute and second are applied only to a valid date; an invalid one
                 // keeps whatever time DateUtil gave it.
